The smart report screen fetches its currency overview once and then keeps those figures until the screen is left. The paged list of holdings likewise only grows and never starts over. Someone who keeps the report open cannot get current profit and loss without backing out and coming in again.

Please offer a refresh entry, labelled 重新整理, in the screen's options menu. It should reload whichever of the two views is selected, starting from its beginning, and leave the other view's rows alone. Choosing it while a page of holdings is still being fetched should do nothing.

The overview can go stale because of the guard in loadOverview. It only acts when overviewItems.size() is 0, so once the first reply has filled the list, every later call falls through. The radio listener also calls loadOverview, but switching modes and back cannot bring new figures once rows exist. The guard itself is reasonable, since flipping between modes should not hit the server each time. What is missing is a deliberate way for the user to say that the rows held now are no longer wanted.

The detail list has the same gap in another shape. loadNextPage writes the current pageNumber into detailRequest, and that number is meant to move forward as the user scrolls. Nothing the user can do on the open screen takes it back to the start. So a refresh has to treat the two modes differently: the overview needs an empty list, while the detail list needs its rows, its page number and its known total all put back.

For the overview I clear overviewItems, set the adapter on the ListView again and call loadOverview, so the existing guard and showLoading do the rest. Removing the guard, or adding a force parameter, would touch a method the radio listener relies on for no gain. Setting the adapter again matters because the backing list shrinks underneath the ListView, which does not tolerate its item count changing unannounced. It also returns the list to the top, which suits a reload. With three currency rows loaded, a call to loadOverview today finds size 3 and does nothing. After choosing refresh the size is 0, so showLoading runs and the request goes out.

For the detail list I reset totalRowCount and pageNumber to 0, clear detailItems and add a single null. That null is the load-more placeholder: the adapter draws it as a progress row, and drawing it asks for the next page, which the handler answers by calling loadNextPage. Calling loadNextPage directly would also send the request, but it would leave a blank list while the reply is on its way. Suppose 40 of 45 holdings are loaded and pageNumber stands at 3. Today the next request can only carry "3". After a refresh the list holds one placeholder, and the request carries "0".

The case that needs care is a detail request already under way. If I cleared the list then, the late reply would probably be added to the emptied list and mixed with the reloaded first page. So the detail branch runs only when loading is false, and otherwise the menu choice is ignored. This relies on the reply handling to set loading back to false, including after a failed request, and that still has to be checked. The overview has no such flag. A refresh there while its list is still empty sends a second request, just as any call to loadOverview on an empty list does now.

I decide which mode to reload from the funds_overview radio button, because that is the selection the user actually sees. A stored mode value would probably agree with it, but it depends on being kept in step elsewhere. Only the selected mode is reloaded. The rows of the other mode stay as they were, so the two can differ in age until each is refreshed. The old rows disappear before the reply arrives, so a failed request leaves the view without figures rather than with old ones.

The options menu is the natural home for this, as it needs no layout change and no new resource. The label goes straight into menu.add as a literal. I call the superclass in both menu methods so that anything the parent screen offers keeps working. If the parent adds entries of its own, their ids must not equal Menu.FIRST, which is worth a quick look. The comment in loadOverview says the overview is requested only once, which stops being true, so it has to be reworded.

A test should pin down four things. Refreshing a filled overview sends exactly one overview request and leaves detailItems untouched. Refreshing a filled detail list leaves one null row, and the request that follows carries page "0". Refreshing the detail list while loading is true changes neither the rows nor pageNumber. Finally, a menu item with any other id still reaches the superclass.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -49,6 +51,8 @@
  */
 public class SmartReportBalance extends LoadingActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     /**
      * The single list for both modes; CheckedChangeListener changes its adapter and footer.
      */
@@ -303,8 +307,8 @@
     }
 
     final void loadOverview() {
-        // Requests the overview only once; after rows exist, later calls neither show loading nor
-        // send.
+        // Requests the overview only while it has no rows; once rows exist, later calls neither
+        // show loading nor send until refresh empties the list.
         if (overviewItems.size() == 0) {
             showLoading();
 
@@ -313,6 +317,28 @@
                     .getDeviceUuid();
 
             SessionInfo.getInstance().sendTelegram(this, overviewRequest);
+        }
+    }
+
+    /**
+     * Drops the rows of the selected mode and requests them again from the start.
+     */
+    private void refresh() {
+        RadioButton rbOverview = (RadioButton) findViewById(R.id.funds_overview);
+
+        if (rbOverview.isChecked()) {
+            overviewItems.clear();
+            listView.setAdapter(overviewAdapter);
+            loadOverview();
+        } else if (!loading) {
+            // A page still under way would otherwise end up among the reloaded rows.
+            totalRowCount = 0;
+            pageNumber = 0;
+            detailItems.clear();
+
+            // Drawing the placeholder requests the next page, which is the first one again.
+            detailItems.add(null);
+            listView.setAdapter(detailAdapter);
         }
     }
 
@@ -397,6 +423,22 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "重新整理");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     protected void goBack() {
         finish();
     }
